Adding people to an existing group can leave half-made memberships. Each person's group entry and the group's participant entry are stored independently, so if one is refused, the user lists a group that doesn't list them, or the reverse. The screen also closes at once and says nothing when storing fails.

Adding the selected people should succeed or fail as a whole. The screen should stay open, showing that it is working and ignoring further confirm taps, until the server accepts; only then should it and the group info screen close. On refusal, tell the user and let them retry. Stored data keeps its present layout.

Membership in a group lives in two places. There is an entry under the user, at Users, the uid, Groups, the group id, holding Created and InGroup, and there is a Status of "p" under the group, at Groups, the group id, Participants, the uid. create_group_for_participant stores these with two setValue calls, and its own comment admits that one can land without the other. That is the root of the problem: two facts that only make sense together are sent as two unrelated requests.

The click handler makes it wider. It loops over SelectedPeopleList.UserIdList and calls that method once per person, so a selection of several people becomes a string of independent writes. Neither setValue call carries a listener, so nothing in this path ever learns how any of them ended.

On top of that, the handler finishes the group info screen before the first write is issued and finishes this screen right after the last one is queued. At that moment the server has answered nothing. If it later refuses something, the user has already been shown what looks like success.

Take group "g1" with "u1" and "u2" selected. Today four writes go out: the Groups entry for "u1", its Status, the Groups entry for "u2", its Status. Suppose the server refuses only the Groups entry for "u2". The other three stand, so "g1" lists "u2" as a participant while "u2" has no record of "g1", and both screens are gone without a word.

The database client already has the right tool: updateChildren takes a map from paths to values and applies it as one operation. For the same example I build one map with four keys, Users/u1/Groups/g1, Groups/g1/Participants/u1/Status and the same two for "u2", and send it once from data_root_ref. If the entry for "u2" is refused, none of the four is stored, and the completion listener receives an error.

The stored shape has to stay exactly as it is, because other screens and other installations probably read it. A path in updateChildren replaces the value at that path, just as setValue does there. So the user's entry is still a fresh map of Created and InGroup, and the participant key still ends at Status, which leaves any sibling of Status alone. Keying on the participant node itself with a small map would wipe such siblings, so I avoid that. Created keeps using ServerValue.TIMESTAMP, which the server resolves inside a nested map as well.

I considered one update per person instead of one for the whole selection. It would cure the two-sided split, but the screen would then have to count several answers and explain a mixed result, and a retry would have to work out who is already in. With a single update the answer is yes or no, and a retry simply sends the selection again. The price is that one refused person holds back the rest, which I accept because the user is told and can change the selection.

Chaining the second setValue onto the success of the first is another option, and it is worse. A refusal in the second step would still leave the first one stored, and undoing it would be one more write that can fail. The single update has no such middle state.

Closing must now wait for the answer. On success I finish the group info activity if the AppInfo reference is set, clear the reference, and finish this screen. A plain null check covers the case for which the present code relies on swallowing an exception. On refusal I leave the group info screen alone, show a toast and let the confirm button work again. The group info screen is therefore still alive when the participants arrive. It probably copes with that already, since another member could add people while it is open, but its listeners are worth checking.

Waiting brings a risk that the immediate finish avoids: a second tap on the confirm button could send the same update again. I disable next while the answer is pending and show "Adding..." in the sub title, which this mode probably leaves unused, so that the screen does not look stuck. Both views are locals of onCreate today, so they become fields that the helper methods can reach. The map is filled at the moment of the tap, so changing the selection during the wait does not alter what was sent.

Without a connection the client holds the update and does not call the listener until it gets an answer. Today the screen closes in that situation; from now on it stays on "Adding...". That is a change users can notice, but it is honest, because nothing has been accepted yet. I do nothing to block leaving, and going back does not cancel the pending update.

If the user does leave during the wait, the answer reaches an activity that is finishing or destroyed. A late success then does nothing: by that time the AppInfo reference may belong to the group info screen the user has just returned to, or even to another group's, and closing it under them would be wrong. A late refusal is still worth reporting, so the toast uses the application context rather than the activity.

One detail comes with joining the paths by hand. A missing group id would turn into the text "null" in a key, whereas passing null to child fails outright. GroupInfo starts this screen and probably always supplies the id for this mode, so I add no special handling, but it is worth confirming there.

A test should pin down the keys and values for a selection of two people, with all four in one update and the participant key ending in Status. It should then drive the listener both ways: with no error, both screens finish and the reference is cleared; with an error, neither finishes, the toast appears and next is enabled again. A last case should finish the screen before a successful answer and check that the group info screen is left open.

@@ -15,6 +15,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -35,6 +36,8 @@
 /**
  * Picks participants in one of two modes set by the "ACTIVITY" extra: "GROUPS_FRAGMENT" leads on
  * to creating a group, and "GROUP_INFO" adds people to the existing group in "GROUP_ID".
+ * In the second mode the screen stays open until the server accepts the new participants, and
+ * after a refusal the user can try again from here.
  */
 public class People extends AppCompatActivity {
 
@@ -47,30 +50,97 @@
     //UI
     public LinearLayout selected_people_layout;
     private AdView adView;
-
-    /**
-     * Records membership on both sides: under the user's Groups entry and under the group's
-     * Participants. The two writes are separate, so one can land without the other.
-     */
-    private void create_group_for_participant(String uid) {
-
-        Map part_map = new HashMap();
+    private TextView sub_title;
+    private FloatingActionButton next;
+
+    /**
+     * Puts both sides of one person's membership into updates, keyed by their paths from the
+     * database root: the entry under the user's Groups and the Status under the group's
+     * Participants.
+     */
+    private void put_participant(Map<String, Object> updates, String uid) {
+
+        Map<String, Object> part_map = new HashMap<>();
         // The Firebase server fills in this time when it stores the write.
         part_map.put("Created",ServerValue.TIMESTAMP);
         part_map.put("InGroup","Y");
 
-
-        data_root_ref.child("Users")
-                .child(uid)
-                .child("Groups")
-                .child(group_id)
-                .setValue(part_map);
-
-        data_root_ref.child("Groups")
-                .child(group_id)
-                .child("Participants")
-                .child(uid)
-                .child("Status").setValue("p");
+        updates.put("Users/" + uid + "/Groups/" + group_id, part_map);
+        // Ends at Status so that anything else stored for this participant is left alone.
+        updates.put("Groups/" + group_id + "/Participants/" + uid + "/Status", "p");
+
+    }
+
+    /**
+     * Adds everyone selected to the group in one update, so the database stores both sides of
+     * every membership or nothing at all.
+     */
+    private void add_selected_participants() {
+
+        Map<String, Object> updates = new HashMap<>();
+        for (String uid : SelectedPeopleList.UserIdList) {
+            put_participant(updates, uid);
+        }
+
+        set_adding(true);
+        // Without a connection the answer only comes once the device is online again.
+        data_root_ref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    on_participants_added();
+                } else {
+                    on_participants_refused();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the group info screen and this one after the server has accepted the participants.
+     */
+    private void on_participants_added() {
+
+        // The user left while waiting. The stored group info screen may be the one they are
+        // looking at now, so it is not closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        //closing the group info activity
+        if (AppInfo.group_info_activity_activity != null) {
+            AppInfo.group_info_activity_activity.finish();
+            AppInfo.group_info_activity_activity = null;
+        }
+
+        finish();
+
+    }
+
+    /**
+     * Tells the user that nobody was added and lets them try again.
+     */
+    private void on_participants_refused() {
+
+        // Uses the application context because this screen may be closed by now.
+        Toast.makeText(getApplicationContext(), "Could not add participants. Please try again.", Toast.LENGTH_SHORT).show();
+        set_adding(false);
+
+    }
+
+    /**
+     * Blocks the next button and shows a hint while the server has not answered yet.
+     */
+    private void set_adding(boolean adding) {
+
+        next.setEnabled(!adding);
+        if (adding) {
+            sub_title.setText("Adding...");
+            sub_title.setVisibility(View.VISIBLE);
+        } else {
+            sub_title.setVisibility(View.GONE);
+        }
 
     }
 
@@ -94,12 +164,12 @@
         //layout
         ImageButton back = findViewById(R.id.A_PE_BACK);
         TextView tile = findViewById(R.id.A_PE_TILE);
-        TextView sub_title = findViewById(R.id.A_PE_SUB_TITLE);
+        sub_title = findViewById(R.id.A_PE_SUB_TITLE);
         ImageButton search = findViewById(R.id.A_PE_SEARCH);
         selected_people_layout = findViewById(R.id.A_PE_SELECTED_PEOPLE_LL);
         RecyclerView selected_people_rec = findViewById(R.id.A_PE_SELECTED_PEOPLE_RV);
         RecyclerView all_people_rec = findViewById(R.id.A_PE_ALL_PEOPLE_RV);
-        FloatingActionButton next = findViewById(R.id.A_PE_NEXT);
+        next = findViewById(R.id.A_PE_NEXT);
         TextView no_one_txt = findViewById(R.id.A_PE_NO_ONE);
 
         //receive data from the launching screen
@@ -169,24 +239,9 @@
 
                         //launched when group already exists, but participant is being added
 
-                        //closing the group info activity
-                        try {
-                            // Closes the group info screen before the new participants are
-                            // written. If that reference is null, the thrown exception is
-                            // swallowed and the writes still run.
-                            AppInfo.group_info_activity_activity.finish();
-                            AppInfo.group_info_activity_activity = null;
-                        } catch (Exception e) {
-
-                        }
-
-                        //add chosen selected people as participants in this group
-                        for (String uid : SelectedPeopleList.UserIdList) {
-                            create_group_for_participant(uid);
-                        }
-
-
-                        finish();
+                        //add chosen selected people as participants in this group,
+                        //the screens are closed once the server has accepted them
+                        add_selected_participants();
                     }
                 } else {
                     String toast;
